When nothing in the fragment's second list is playing, or the list is empty, the delayed scroll still goes ahead and passes -1 to the layout manager as the target position. -1 is not a valid adapter position, so the list should never be asked to scroll there.

By default, the list should stay where it is when no item is playing. Callers should also be able to ask for the list to return to its top in that case, as long as it has items. Lists with a playing item must scroll exactly as they do today.

After the 200L wait, invokeSuspend walks secondAdapter.items and counts the items it passes before the first one whose playing flag is set. If the iterator runs out first, position is set to -1. That value is boxed into num and, if binding and the layout manager exist, handed straight to smoothScrollToPosition. The existing comment already says that -1 is passed to the layout manager unchanged.

That is the gap. Both "nothing is playing" and "the list is empty" produce -1, and nothing between the loop and the scroll checks for it. -1 is the no-position marker in RecyclerView, not a real index. Asking a smooth scroller to aim at it is at best a no-op and may well be rejected at runtime. Either way, the list gets a request that means nothing.

Once I am touching this case anyway, there is a second thing worth offering. When nothing is playing, some screens may prefer the list to go back to its top rather than stay wherever the user left it. That is a real choice about how the ambient list behaves, so I want it to be the caller's decision. The safe default is to leave the list alone, since that is the closest to "no useful target".

I considered handling it only at the scroll site, by clamping the value there with something like Math.max(position, 0). That merges the two meanings: every idle list would jump to the top, and an empty list would still be sent position 0, which is no better than -1. Keeping the decision next to the loop, where the code still knows why position is -1, is clearer. The scroll site then only needs one rule: negative means do not scroll.

Concretely, the class gets a boolean field, scrollToTopWhenIdle, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site keeps the same signature and the same default behaviour. create has to pass the flag on to the new instance. invoke builds the instance it runs through create, so without that, the option would be lost before invokeSuspend ever ran.

After the loop, when position is -1, scrollToTopWhenIdle is set, and the list has at least one item, position becomes 0. I test for a non-empty list with adapter.items.iterator().hasNext(), the same iterator call the loop already makes. That avoids assuming anything more about the type of items than the code already relies on. The outer guard then changes from "num is not null" to "num is not null and not negative". A null secondAdapter still skips the scroll as before, and -1 now skips it as well.

For [stopped, playing, playing], the loop stops at index 1 today and still does. Position 1 is scrolled to, whatever the flag says.

For [stopped, stopped], the present code passes -1 to smoothScrollToPosition. With the new lines and the default constructor, position stays -1, the guard fails, and no scroll is requested. With the flag set, position becomes 0 and the list smooth-scrolls to its first item.

For an empty list, the present code again passes -1. With the new lines it stays -1 in both modes, because hasNext() is false, so nothing scrolls. Scrolling to position 0 of an empty adapter would be just as meaningless as -1.

The coroutine mechanics do not change. label is still 0 on first entry and 1 after the delay, and any other value still throws the same IllegalStateException with the same encoded message. The binding and layout-manager null checks and the second fetch of binding for the view argument also stay as they are. Two comments need mending: the one saying -1 reaches the layout manager is no longer true, and the header should mention the idle behaviour and the option.

A test should pin down four cases: a list with a playing item scrolls to that item's index under both settings; an all-stopped list requests no scroll by default; the same list scrolls to 0 with the flag set; and an empty list requests no scroll either way. It should also check that an instance built by create from one with the flag set keeps the flag.

@@ -2,7 +2,8 @@
  * Same steps as ScrollToFirstUnselected, but for the fragment's second list. After the call made
  * with 200L, it finds the first item in secondAdapter whose playing flag is set and smooth-scrolls
  * the RecyclerView held in binding.levels to it. label is 0 on first entry and 1 on the resume
- * after the wait.
+ * after the wait. When no item is playing the list is left where it is, unless
+ * scrollToTopWhenIdle is set and the list has items, in which case it scrolls back to the top.
  */
 package app.fragment.support;
 
@@ -22,14 +23,23 @@
 
     public final MainAmbientFragment fragment;
 
+    // When true and nothing in secondAdapter is playing, the list scrolls to its first item
+    // instead of staying where it is.
+    public final boolean scrollToTopWhenIdle;
+
     public ScrollToFirstUnselectedAmbient(MainAmbientFragment fragment, P3.d_2 completion) {
+        this(fragment, false, completion);
+    }
+
+    public ScrollToFirstUnselectedAmbient(MainAmbientFragment fragment, boolean scrollToTopWhenIdle, P3.d_2 completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.scrollToTopWhenIdle = scrollToTopWhenIdle;
     }
 
     @Override
     public final P3.d_2 create(Object obj, P3.d_2 completion) {
-        return new ScrollToFirstUnselectedAmbient(this.fragment, completion);
+        return new ScrollToFirstUnselectedAmbient(this.fragment, this.scrollToTopWhenIdle, completion);
     }
 
     @Override
@@ -60,8 +70,9 @@
         BeatListAdapter adapter = fragment.secondAdapter;
         if (adapter != null) {
             // position counts the items passed before the first playing one: with [stopped,
-            // playing, playing] it is 1. It becomes -1 when no item is playing, and -1 is then
-            // handed to the layout manager unchanged.
+            // playing, playing] it is 1. It becomes -1 when no item is playing; it is then moved
+            // to 0 if scrollToTopWhenIdle is set and the list has items, and otherwise stays -1
+            // so that the scroll below is skipped.
             int position = 0;
             Iterator it = adapter.items.iterator();
             while (true) {
@@ -74,12 +85,16 @@
                     break;
                 }
             }
+            if (position == -1 && this.scrollToTopWhenIdle && adapter.items.iterator().hasNext()) {
+                position = 0;
+            }
             num = new Integer(position);
         } else {
             // A null secondAdapter leaves num null, so the scroll is skipped.
             num = null;
         }
-        if (num != null) {
+        // A negative position means there is nothing to scroll to, so the list is left as it is.
+        if (num != null && num.intValue() >= 0) {
             int intValue = num.intValue();
             MixPlayerBinding binding = fragment.binding;
             if (binding != null) {
